After an order is placed, the pay2_click analytics event carries only the user ID. A payment that really opened looks the same as one where the payment app was missing, and the pay method is not recorded. If WeChat is installed but the pay request is not accepted, the user gets no message at all.

The event should also say which pay method was chosen and what became of the launch: started, app missing, request refused, or a method not handled here. A refused WeChat request should show a short message. The event must still be sent once per placed order, with its user ID unchanged.

The event at the end of `onSuccess` is built from one value, the profile id, and is sent whatever happened before it. The code above it knows a good deal more: whether WeChat is installed, whether the Alipay branch started its task or asked the user to install the app, and which `payMethod` was in play. None of that reaches the map. Anyone reading pay2_click can count placed orders per user, but cannot tell how many of them led to a payment screen.

There is a second gap in the WeChat branch. `sendReq` returns a Boolean, and the present code drops it. When it returns false, the request was not handed over, so WeChat does not open. By then `loadingDialog?.dismissLater()` has been called, so the user is left on the same page with no explanation. The missing-app case already shows a toast, so a refused request deserves one as well.

Both gaps have the same cause: the branches act, but report nothing back. I therefore make the `if` chain an expression whose value is the launch outcome, and hand that value to the code that sends the event. A small private enum, `LaunchResult`, fits better than loose strings scattered over the branches, because the four outcomes then stand in one place. Each constant has a `key`, which is the text that goes into the event, so a constant can be renamed later without changing what the analytics side receives.

I considered a `var` that starts as unhandled and is overwritten in each branch. That is a little shorter, but a branch that forgets to set it would quietly report the wrong outcome. With the `if` as an expression assigned to `launchResult` and passed on as a `LaunchResult`, the compiler insists that each path yields a value of that type. I also considered sending the event only when the payment starts. That would change what pay2_click counts today, and the comment beside it says that it is sent whatever the branch, so I keep one event per placed order and add detail to it.

Take a user whose id is 42 and who pays with "wechat" while `sendReq` returns false. Today no toast appears and the map is just `user_id` = "用户ID: 42". With the new lines the user sees "微信支付启动失败，请重试", and the map also has `pay_method` = "wechat" and `launch_result` = "rejected". Now take the same user with "alipay". Today the map is identical whether the task is subscribed or the install toast is shown. Afterwards `launch_result` is "started" in the first case and "app_missing" in the second.

"started" has to be read with care for Alipay. The task is subscribed on the io scheduler and its result arrives later, so the value means that the payment was launched, not that it was paid. Errors from the task still go to `ErrorAction.showToast` and do not alter an event that has already been sent. Waiting for the final result would delay the event and change its meaning, since it is named as a click. For WeChat the value likewise says only that the request was accepted.

A `payMethod` other than the two known strings falls through silently today. I give it the outcome `UNHANDLED`, so the event shows it, but I add no toast. Some other method may legitimately need no payment app, for example one that is settled on the server, and an error message there would be wrong. Whether such a method exists still has to be checked.

Sending the event moves into a private `logPayClick`, which keeps `onSuccess` about launching the payment. The non-null assertion on `AccountManager.profile` moves along with it and still throws when no profile is set; this happens after the launch, as it does now. The `user_id` text and the event name stay as they are. The header comment needs to mention the new content, and the comment about sending the event in every case belongs with the new function. The analytics console may need the two new properties registered before they can be queried, which is worth confirming.

A test should pin down one event per `onSuccess` call for each outcome, with the exact `pay_method` and `launch_result` values and an unchanged `user_id`. For WeChat it should cover the app missing, `sendReq` returning true and `sendReq` returning false, and check that the new toast appears only in the last of these. For an unknown method such as "other", it should expect "unhandled" and no toast.

@@ -1,8 +1,10 @@
 /*
  * Starts the in-app payment once an order is placed. For "wechat" it builds a PayReq from the
  * order fields and sends it through WxApiHolder; for "alipay" it runs a PaymentTask off the main
- * thread. In every success case it then logs a pay2_click analytics event, while errors are logged
- * and shown through ApiManager.
+ * thread. In every success case it then logs a pay2_click analytics event, which carries the user,
+ * the pay method and what became of the launch (see LaunchResult). A payment that cannot be started
+ * because the app is missing or refuses the request is also reported to the user with a toast.
+ * Errors are logged and shown through ApiManager.
  */
 package app.recharge
 
@@ -24,6 +26,17 @@
 import wxcallback.WxApiHolder
 
 class PlaceOrderCallback(private val payMethod: String, private val activity: BillRecordActivity) : LoadingObserver<NPlaceOrder>(activity, true) {
+    // What became of the payment once the order was placed. key is the value that pay2_click
+    // carries, so it should stay the same even if a constant is renamed.
+    private enum class LaunchResult(val key: String) {
+        STARTED("started"),
+        APP_MISSING("app_missing"),
+        // The app is installed, but the pay request was not accepted.
+        REJECTED("rejected"),
+        // payMethod is neither "wechat" nor "alipay", so no payment app is opened.
+        UNHANDLED("unhandled")
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         e.printStackTrace()
@@ -33,11 +46,13 @@
     override fun onSuccess(nResult: NPlaceOrder) {
         val result = nResult as NPlaceOrder
         loadingDialog?.dismissLater()
-        if (payMethod == "wechat") {
+        // Each branch ends with the LaunchResult that is reported in the event below.
+        val launchResult = if (payMethod == "wechat") {
             val data = result.data
             val wxApi = WxApiHolder.wxApi
             if (!wxApi.isWXAppInstalled) {
                 ToastUtils.show(activity, "请先安装微信App")
+                LaunchResult.APP_MISSING
             } else {
                 val req = PayReq()
                 req.appId = data.appid
@@ -49,7 +64,13 @@
                 req.nonceStr = data.nonce_str
                 req.timeStamp = data.timestamp
                 req.sign = data.appsign
-                WxApiHolder.wxApi.sendReq(req)
+                // sendReq returns false when the request was not handed over to WeChat.
+                if (WxApiHolder.wxApi.sendReq(req)) {
+                    LaunchResult.STARTED
+                } else {
+                    ToastUtils.show(activity, "微信支付启动失败，请重试")
+                    LaunchResult.REJECTED
+                }
             }
         }
         else if (payMethod == "alipay") {
@@ -66,15 +87,26 @@
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(MenuItemClickListener(activity), ErrorAction.showToast)
+                // Only the launch is known here; the task delivers its own result later.
+                LaunchResult.STARTED
             } else {
                 ToastUtils.show(activity, "请先安装支付宝App")
+                LaunchResult.APP_MISSING
             }
+        } else {
+            LaunchResult.UNHANDLED
         }
-        // The event is sent whatever the branch, even when neither app is installed. profile must
-        // be set, since !! throws otherwise.
+        logPayClick(launchResult)
+    }
+
+    // The event is sent whatever launchResult is, even when neither app is installed. profile must
+    // be set, since !! throws otherwise.
+    private fun logPayClick(launchResult: LaunchResult) {
         val map = mutableMapOf<String, Any>()
         val id = AccountManager.profile!!.id
         map["user_id"] = "用户ID: $id"
+        map["pay_method"] = payMethod
+        map["launch_result"] = launchResult.key
         MobclickAgent.onEventObject(AppGlobals.context, "pay2_click", map)
     }
 }
